When more than one provider module is registered, the lookups for "the provider module" and "that module's provider" always return whichever one the registry map yields first. Callers that need a particular provider implementation have no way to ask for it. They would have to bypass this lookup and walk the registry themselves. Callers should be able to name the provider module type they want, so that only modules of that type count as a match. Existing callers that name no type must keep today's first-match behaviour exactly, including returning null when nothing matches.

Kinds 0 and 1 both walk `this.sink.registry.holders.values()` and stop at the first holder whose module is a `ProviderModule`. The only thing that decides the winner is the map's iteration order. The header comment says so openly: "with several provider modules the earlier one wins." That is fine when a single provider module is registered. Once two provider implementations sit side by side, a caller that depends on one of them can only hope it comes first. The lookup object has no way to be told otherwise.

I want the lookup to optionally carry the provider type the caller wants. When it is given, only modules of that type satisfy kinds 0 and 1. When it is absent, the match stays "any `ProviderModule`" as today. The class already exposes its configuration as public final fields (`kind`, `sink`), so a third public final field, `preferredType`, typed `Class<? extends ProviderModule>`, fits the existing shape. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Every current `new ModuleLookup(sink, kind)` therefore behaves exactly as before.

The code offers a couple of other ways to do this. One is to add a new kind number meaning "provider of a given type". That does not work well. The `default` branch sends every kind other than 0 to 3 to `ImageView.i`, so any new number someone already passes would silently change meaning. It would also still need somewhere to hold the type. Another is to make the lookups return all provider modules and let the caller filter. That changes the return type of kinds 0 and 1, which every existing caller relies on. A constructor option changes nothing for callers that do not use it.

To keep the two loops consistent, I move the match test into one private helper, `matchesProvider(BaseModule)`. It returns `preferredType.isInstance(module)` when a type is set, and `module instanceof ProviderModule` otherwise. `Class.isInstance(null)` is false, just as `null instanceof ProviderModule` is, so a holder with a null module never matches under either rule. Both loop conditions call this helper instead of spelling out the `instanceof` test. The rest of each branch stays as it is. That includes the trailing `result instanceof ProviderModule ? result : null` cast, which is still correct because any instance of `preferredType` is a `ProviderModule`.

One quirk I deliberately leave alone. Kind 0's loop condition is `module != null ? ... : false`, so it stops at the first holder whose module is null, and then returns null. Kind 1 instead skips such holders. That asymmetry predates this change and is not what the task is about. So kind 0 keeps the null check outside the helper, and only the non-null arm now calls `matchesProvider`.

A preferred type only means something for kinds 0 and 1. For kinds 2, 3 and the default branch it would be silently ignored, and a caller who passes one there has almost certainly made a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null type is combined with any other kind. This cannot affect existing callers, because the two-argument constructor always passes null.

Here are concrete cases. Suppose the registry iterates holder A, whose module is a provider subclass X, then holder B, whose module is subclass Y. Today kind 0 returns A's module and kind 1 returns A's `provider`. With `preferredType` set to Y, kind 0 skips A, because `Y.isInstance` of an X is false, and returns B's module. Kind 1 returns B's `provider`. With `preferredType` set to Y and only A registered, both loops run out, `found` and `found2` end up null, kind 0 returns null and kind 1 takes its existing early `return null`.

The comment above that early return currently says "With no provider module registered". With a preferred type that is no longer the whole story, since a provider module may be registered and simply not match. I reword it to "no matching provider module". The header comment also needs its "the earlier one wins" sentence qualified, so it mentions that a preferred type narrows the match. The comment on the new field states that null keeps the old any-type behaviour.

No new imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and `ProviderModule` and `BaseModule` are already imported. The `sneakyThrow` path is untouched. An exception from the constructor check is thrown at construction time, outside `invoke()`, so it does not go through that path.

A test should cover several cases. With two provider modules of different subclasses registered, the two-argument constructor still returns the first for kinds 0 and 1. With `preferredType` set to the second subclass, both kinds resolve to the second module and its provider. With a preferred type that no registered module has, both kinds return null. Constructing with kind 2, 3 or 4 and a non-null type throws, while the same kinds with null construct normally. Kind 0 should still return null when a null-module holder comes before any provider module, so that the preserved behaviour stays pinned.

Subclass matching follows `isInstance`. If the caller names a base provider type, any subclass of it matches, and the first in iteration order wins among those. That is the natural reading of "modules of that type", and I note it in the field comment rather than inventing an exact-class mode.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the sink on demand, with kind choosing which: the first registered
  * ProviderModule, that module's provider, the React application context, or values built by
  * IconView and ImageView. Kinds 0 and 1 walk the registry holders in the map's iteration order and
- * stop at the first match, so with several provider modules the earlier one wins. Any throwable
+ * stop at the first match, so with several provider modules the earlier one wins, unless a preferred
+ * provider type is given, in which case only modules of that type (or a subtype) match. Any throwable
  * from a branch is rethrown unchanged through sneakyThrow.
  */
 package bridge.modules;
@@ -25,10 +26,23 @@
     // Selects which lookup invoke() performs
     public final int kind;
     public final TimelineSink sink;
+    // When set, kinds 0 and 1 match only provider modules that are instances of this type (subtypes
+    // included); null keeps matching the first ProviderModule of any type
+    public final Class<? extends ProviderModule> preferredType;
 
     public ModuleLookup(TimelineSink timelineSink, int i) {
+        this(timelineSink, i, null);
+    }
+
+    public ModuleLookup(TimelineSink timelineSink, int i, Class<? extends ProviderModule> preferredType) {
+        // A preferred type only narrows the provider lookups; for the other kinds it would be
+        // silently ignored, so it is rejected up front.
+        if (preferredType != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("preferredType applies only to kinds 0 and 1, not " + i);
+        }
         this.kind = i;
         this.sink = timelineSink;
+        this.preferredType = preferredType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +60,7 @@
                         }
                         found = it.next();
                         module = ((ModuleHolder) found).module;
-                    } while (module != null ? !(module instanceof ProviderModule) : false);
+                    } while (module != null ? !matchesProvider(module) : false);
                     ModuleHolder holder = (ModuleHolder) found;
                     BaseModule result = holder != null ? holder.module : null;
                     return (ProviderModule) (result instanceof ProviderModule ? result : null);
@@ -60,11 +74,11 @@
                             break;
                         }
                         found2 = it2.next();
-                    } while (!(((ModuleHolder) found2).module instanceof ProviderModule));
+                    } while (!matchesProvider(((ModuleHolder) found2).module));
                     ModuleHolder holder2 = (ModuleHolder) found2;
                     BaseModule result2 = holder2 != null ? holder2.module : null;
                     ProviderModule providerModule = (ProviderModule) (result2 instanceof ProviderModule ? result2 : null);
-                    // With no provider module registered, this returns null rather than throwing.
+                    // With no matching provider module registered, this returns null rather than throwing.
                     if (providerModule == null) {
                         return null;
                     }
@@ -92,6 +106,15 @@
         }
     }
 
+    // True when the module satisfies the provider lookups: any ProviderModule by default, or only
+    // an instance of preferredType when one was given. A null module never matches.
+    private boolean matchesProvider(BaseModule module) {
+        if (preferredType != null) {
+            return preferredType.isInstance(module);
+        }
+        return module instanceof ProviderModule;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
